The open quote search takes only one address id, in the search field and in the quick search of the result list. Someone handling several addresses has to search once per address and cannot page through the quotes together. Let both accept several ids separated by commas or semicolons and show one paged list with a matching total, in the order typed. Ignore spaces around ids, including in quick search, where they count today, as well as repeated ids and stray separators. A search for one id must otherwise behave as before.

The list gets its rows and its total from two pairs of methods. queryFromServer and getTotalCount send input.trim() to the server as one address id, while getDataOnQuickSearch and getCountOnQuickSearch send searchText exactly as typed. Nothing looks inside the text. If I type "42, 43", the server is asked for an address whose id is literally "42, 43", which probably matches nothing. The quick search has a smaller quirk too: " 42 " goes out with its spaces, although the main search treats it as "42".

The server manager offers a find and a count for a single address id, and those are the only two calls I can rely on. I therefore combine ids on the client, behind one find helper and one count helper that both pairs of methods use. Handling lists only in the main search would leave two readings of the same kind of text within one list, so quick search follows the same rule. That makes the present comment about untrimmed quick search text false, so it has to be reworded, along with the opening comment that speaks of a single id.

The total is simple: the sum of the counts per id. Paging needs more care, because startIndex refers to the joined list while the server only knows positions within one address. I walk the ids in typed order and carry the number of rows still to skip. If an id has no more rows than that, I subtract its count and move on. Otherwise I fetch from that position, asking only for the rows the page still lacks, and the next id starts at 0. Fetching everything and slicing locally would be shorter, but it would defeat the paging.

Take "42, 43" with 30 open quotes for 42 and 5 for 43. Today both count and find receive the whole string. With the new helpers the total is 35. A page of 20 starting at 20 asks 42 for 20 rows from 20 and gets 10, then asks 43 for 10 rows from 0 and gets 5, so the page holds 15. A start of 30 uses up 42 entirely and begins with the first quote of 43.

A single id must not pay for this. When splitting leaves one id, the find helper passes startIndex and length straight through, with no additional count query. So " 42 " in the main search still sends "42" with the same range. Parts are trimmed and blank ones dropped, so "42," now means "42". A LinkedHashSet keeps the typed order and makes "42, 42" one id, otherwise its quotes would be listed and counted twice. If no id remains, the trimmed text is sent on, so an empty main search still sends an empty string.

Two assumptions need checking against the server side. The skipping treats startIndex as zero-based, which is probably right but matters as soon as there are two ids. I also assume an address id never contains a comma or semicolon and is matched exactly; if matching were partial, "4, 42" could list a quote twice. Several ids also cost at most one count query each while a page is assembled, which seems acceptable for a handful of typed ids.

QuoteHomePage creates the pane with the constructor that takes no arguments, and that stays as it is. Tests should pin down that one id passes its range through unchanged, that a page crossing from one id to the next has no gap or repeat, that the total equals the rows reached by paging through, and that repeated ids, stray separators and surrounding spaces have no effect in either search.

@@ -1,5 +1,6 @@
 /*
- * Lists the open quotes for the id typed into one field as a paged QuoteListUI. Its count, page
+ * Lists the open quotes for the id typed into one field as a paged QuoteListUI. Several ids may
+ * be typed, separated by commas or semicolons; their quotes form one list. Its count, page
  * and quick search queries all go through SalesServerActionManager. The input is captured as
  * final, so every later page reuses the original search text.
  */
@@ -11,7 +12,10 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /***search open quotes by its addressId in main screen*/
 public class QuoteHomePageSearchOpenQuoteByIdPane extends HomePageSingleTextFieldSearchPane {
@@ -20,28 +24,72 @@
 		super(SalesUtil.getString("QuoteHomePageSearchOpenQuoteByIdPane.Super"),true); //$NON-NLS-1$
 	}
 
+	/***the distinct ids in typed order, or the trimmed text itself if it holds no id*/
+	private static List splitAddressIds(String text) {
+		Collection ids = new LinkedHashSet();
+		String[] parts = text.split("[,;]"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			ids.add(text.trim());
+		return new ArrayList(ids);
+	}
+
+	private static int countByAddressIds(String text) throws ServerActionException {
+		List ids = splitAddressIds(text);
+		int total = 0;
+		for (int i = 0; i < ids.size(); i++)
+			total += SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId((String) ids.get(i));
+		return total;
+	}
+
+	private static Collection findByAddressIds(String text, int startIndex, int length)
+			throws ServerActionException {
+		SalesServerActionManager manager = SalesServerActionManager.getInstance();
+		List ids = splitAddressIds(text);
+		if (ids.size() == 1)
+			return manager.findOpenQuoteByAddressId((String) ids.get(0), startIndex, length);
+		List quotes = new ArrayList();
+		// rows of the joined list that still lie before the requested page
+		int skip = startIndex;
+		for (int i = 0; i < ids.size() && quotes.size() < length; i++) {
+			String id = (String) ids.get(i);
+			int count = manager.getOpenQuotesCountByAddressId(id);
+			if (skip >= count) {
+				skip -= count;
+			} else {
+				quotes.addAll(manager.findOpenQuoteByAddressId(id, skip, length - quotes.size()));
+				skip = 0;
+			}
+		}
+		return quotes;
+	}
+
 	protected ClientUI getSearchResultUI(final String input)
 			throws ServerActionException {
 		QuoteListUI listUI = new QuoteListUI(){
 			public Collection queryFromServer(int startIndex, int length)
 					throws ServerActionException {
-				// The main search trims the input on every call, so " 42 " and "42" match the same
-				// quotes. The quick search methods below pass their text untrimmed.
-				return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(input.trim(), startIndex,length );
+				// The main search and the quick search below read their text alike: each id is
+				// trimmed, so " 42 " and "42" match the same quotes.
+				return findByAddressIds(input, startIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(input.trim());
+				return countByAddressIds(input);
 			}
 			
 			public Collection getDataOnQuickSearch(String searchText,int startIndex,
 					int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findOpenQuoteByAddressId(searchText, startIndex, maxLength);
+				return findByAddressIds(searchText, startIndex, maxLength);
 
 			}
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
-				return SalesServerActionManager.getInstance().getOpenQuotesCountByAddressId(searchText);
+				return countByAddressIds(searchText);
 
 			}
 			public String getQuickSearchTitle(String searchText) {
